The Resolution trend in the results vector is only reliable for the first 500 acquisitions of a pass. Later first-pass averages all land in the last entry, so the rest of the run is lost. Later second-pass acquisitions convert that same entry to a percentage again and again, which makes it meaningless. The vector should cover a first pass of any length evenly, with each percentage taken once from the first-pass average. Readers also need to learn how many acquisitions an entry covers, how many entries are in use and how many already hold percentages. Passes of up to 500 acquisitions should keep their present entries.

The vector has 500 entries, and calculateFinalResults uses it for two jobs. In the first pass it stores the running average taaRange at resultsIndexPass1 and moves the index on. In the second pass it reads the stored value back, divides it by the second running average, multiplies by 100 and writes the result over the value it has just read. Both indexes are pulled back by one when they reach resultsVector.length, so neither ever leaves the array.

That clamp keeps the code from running out of bounds, but it breaks the data in two different ways. In the first pass, acquisition 501 overwrites what acquisition 500 stored, and so does every one after it. After 600 acquisitions, entry 498 holds the average after 499 acquisitions and entry 499 holds the average after 600. The last step of the trend then spans 101 acquisitions while all the others span one, and nothing tells a reader so.

The second pass is worse, because the clamped entry is both input and output. Say both passes are longer than 500, entry 499 holds 0.8 and the second running average sits at 1.0. Second-pass acquisition 500 turns 0.8 into 80, which is right. Acquisition 501 finds 80 there and produces 8000, and acquisition 502 produces 800000. The value grows without any physical meaning, and a plot scaled to the vector would be flattened by that single point.

The smallest repair would be to stop writing once the vector is full. That cures the runaway percentage, but the trend would simply end at acquisition 500, and a long run is exactly where I want to see whether the average has settled. A ring buffer would keep the newest 500 averages and lose the start, where the running average moves most. It would also put the oldest entry somewhere in the middle, which a reader of a plain array does not expect.

Growing the array is the other obvious choice. However, getResultsVector hands out the array itself, so anyone holding on to it would be left with a stale copy after a reallocation, and readers probably rely on the length of 500 as well. I prefer to keep one array of fixed size and let each entry stand for more acquisitions as the run gets longer.

So when the first pass needs a 501st entry, neighbouring entries are merged in pairs. Since the values are running averages, the later of each pair already includes the earlier one, so keeping the odd-numbered entry is correct and no averaging of averages is needed. Entry k then holds the average after 2k + 2 acquisitions, the upper half is cleared, and each entry covers two acquisitions. The same happens again at acquisition 1001, when the spacing becomes four.

Take the 501st first-pass acquisition as an example. Today it goes into entry 499 and replaces the average after 500. With the new code entry 249 holds the average after 500, entry 250 receives the average after 501, and acquisition 502 updates entry 250 to finish its pair. The newest average is therefore always in the last used entry, even when its group is incomplete, and the spacing before it is even.

The halving waits until the extra entry is really needed. A first pass of exactly 500 acquisitions keeps all 500 averages as it does today, and resultsIndexPass1 still rests at 499 at that point. I keep maintaining both inherited indexes with their upper bound, because code in the superclass or its other users may read them. What does change is that resultsIndexPass1 falls back to 250 after acquisition 501, and whether anything depends on it staying at 499 still has to be checked.

With several acquisitions per entry, the second pass writes the same entry more than once as a normal matter, so the conversion can no longer consume its own input. I keep the first-pass averages in a private array and always compute the percentage from there. With 0.8 stored and a second average of 1.0 the entry is 80, and if the next acquisition in that group moves the second average to 0.8 it becomes 100, not a percentage of a percentage. Copying the vector at the pass change would also work, but a repeated call there could copy percentages, so I fill the private array while the averages arrive.

The second pass uses the spacing that the first pass ended with, so entry k means the same stretch of acquisitions in both. If the second pass runs longer than the entries the first pass filled, there is nothing to compare against and the extra acquisitions leave the vector alone. Today such an entry gets 0 divided by the average, which is 0 for any ordinary average, so the visible result matches. Only a second average of zero differs, because 0 / 0 writes NaN today and the entry now stays 0. In the case above, with 500 first-pass entries, acquisition 501 of the second pass leaves entry 499 at 80.

A reader cannot interpret the vector without knowing the spacing, so that has to be public. I also expose how many entries the first pass filled, since a stored 0 cannot otherwise be told from an unused entry, and how many have been turned into percentages, since during the second pass the vector holds a mix of averages and percentages. A partly filled group counts as an entry in both numbers, which is why the count rounds up. After 501 first-pass acquisitions the spacing is 2 and the count is 251.

The reset has to return the spacing to 1 and both acquisition counts to 0, or a new run would start with the old run's spacing. The private array needs no clearing: the second pass reads only entries below the current count, and the halving happens only when every entry has been written in this run. Leaving it alone also means that reset never touches that array, which is the safer choice should a superclass constructor ever call it before this class's fields are set up.

The existing readers I know of, the remote result communicator and the result panel, take getValue, the two taa values and the two numAvg values, none of which are vector entries. The accumulators and taaRange are computed exactly as before, and recording only consumes taaRange afterwards. Anything that plots the vector will probably want to scale its axis by the new spacing, but it keeps receiving the same array object with the same length.

A test should pin down the borders. After 500 first-pass acquisitions all entries match their running averages and the spacing is 1; after 501 the spacing is 2, entry 0 holds the average after two acquisitions, entry 250 the newest one and entry 251 is 0. At 1001 the spacing is 4. For the second pass, a constant 0.8 against 1.0 over 600 acquisitions in each pass should give 80, within rounding, in all 300 used entries and 0 in the others, where the present code leaves a huge number in entry 499. A final check runs a short measurement after a reset and expects a spacing of 1 again.

@@ -5,6 +5,12 @@
  * accumulators and rewrites each stored value as a percentage of the new running average. The
  * pass-1 execute sets the resolution, limit-tests it and advances the pass count, so
  * needsAnotherPassOverData turns false. reset returns to pass 0 and zeroes the vector.
+ *
+ * resultsVector keeps the trend of a whole run in a fixed number of entries. Each entry covers
+ * one acquisition until pass 0 needs more entries than there are. Neighbouring entries are then
+ * merged in pairs, so that each one covers twice as many acquisitions and half of the vector is
+ * free again. Pass 1 uses the spacing that pass 0 ended with, and takes every percentage from the
+ * pass-0 average kept in firstPassAverages.
  */
 package tek.dso.meas.ddrive;
 
@@ -21,10 +27,23 @@
     private double resolution;
     private int fieldPassCount = 0;
 
+    // Number of entries in resultsVector and firstPassAverages. It must be even, because
+    // halveFirstPassAverages merges the entries in pairs.
+    private static final int RESULTS_CAPACITY = 500;
+
+    // The pass-0 running averages. resultsVector shows the same values until pass 1 replaces them
+    // with percentages.
+    private double[] firstPassAverages = new double[RESULTS_CAPACITY];
+    // Acquisitions recorded so far in each pass.
+    private int acquisitionsPass1 = 0;
+    private int acquisitionsPass2 = 0;
+    // Acquisitions covered by one entry: 1, 2, 4 and so on.
+    private int acquisitionsPerResult = 1;
+
     public Resolution(AbstractMeasurement aParent) {
         super(aParent);
-        // 500 slots, the same size that initializeArray clears.
-        resultsVector = new double[500];
+        // The same size that initializeArray clears.
+        resultsVector = new double[RESULTS_CAPACITY];
     }
 
     protected void calculateFinalResults(ShortWaveform myWfm) {
@@ -33,26 +52,14 @@
             eventsCount += N;
             taaRange = eventsAccumulator / eventsCount;
 
-            resultsVector[resultsIndexPass1] = taaRange;
-            resultsIndexPass1++;
-            // Once the vector is full, the index stays on the last slot, so later averages
-            // overwrite it.
-            if (resultsIndexPass1 == resultsVector.length) {
-                resultsIndexPass1--;
-            }
+            recordFirstPassAverage(taaRange);
         }
         else {
             eventsAccumulator2 += taa;
             eventsCount2 += N;
             taaRange = eventsAccumulator2 / eventsCount2;
 
-            // Replace each first-pass value with its ratio to the second-pass value, in percent.
-            resultsVector[resultsIndexPass2] = resultsVector[resultsIndexPass2] / taaRange * 100;
-            resultsIndexPass2++;
-            // Clamped the same way as the pass-1 index.
-            if (resultsIndexPass2 == resultsVector.length) {
-                resultsIndexPass2--;
-            }
+            recordSecondPassRatio(taaRange);
         }
     }
 
@@ -127,6 +134,23 @@
         return null;
     }
 
+    public int getAcquisitionsPerResult() {
+        // Entry k of the results vector stands for the running average after
+        // (k + 1) * getAcquisitionsPerResult() acquisitions. The last used entry may cover fewer.
+        return acquisitionsPerResult;
+    }
+
+    public int getResultsCount() {
+        // Entries filled by the first pass. The entries after them are 0.
+        return countResults(acquisitionsPass1);
+    }
+
+    public int getPercentResultsCount() {
+        // Entries that the second pass has already turned into percentages. The entries from here
+        // up to getResultsCount() still hold first-pass averages.
+        return Math.min(countResults(acquisitionsPass2), getResultsCount());
+    }
+
     public double[] getResultsVector() {
         return resultsVector;
     }
@@ -171,8 +195,9 @@
 
 
     public int initializeArray(double anArray[]) {
-        // Clears exactly 500 entries and returns 0, which reset uses as the new pass-1 index.
-        for (int m = 0; m < 500; m++) {
+        // Clears exactly RESULTS_CAPACITY entries and returns 0, which reset uses as the new
+        // pass-1 index.
+        for (int m = 0; m < RESULTS_CAPACITY; m++) {
             anArray[m] = 0;
         }
         return 0;
@@ -209,6 +234,12 @@
         resultsIndexPass1 = initializeArray(resultsVector);
         resultsIndexPass2 = 0;
 
+        // firstPassAverages needs no clearing, because only entries written since the last reset
+        // are ever read.
+        acquisitionsPass1 = 0;
+        acquisitionsPass2 = 0;
+        acquisitionsPerResult = 1;
+
         super.reset();
     }
 
@@ -218,6 +249,58 @@
 
 
 
+    private int countResults(int acquisitions) {
+        // Rounds up, so that a partly filled entry is counted too.
+        return (acquisitions + acquisitionsPerResult - 1) / acquisitionsPerResult;
+    }
+
+    private int nextResultsIndex(int acquisitions) {
+        // With a full vector the index stays on the last entry and never leaves the array.
+        return Math.min(acquisitions / acquisitionsPerResult, RESULTS_CAPACITY - 1);
+    }
+
+    private void halveFirstPassAverages() {
+        int half = RESULTS_CAPACITY / 2;
+        // The later running average of each pair already includes the earlier one.
+        for (int k = 0; k < half; k++) {
+            firstPassAverages[k] = firstPassAverages[2 * k + 1];
+        }
+        for (int k = half; k < RESULTS_CAPACITY; k++) {
+            firstPassAverages[k] = 0;
+        }
+        // Copies into the existing vector, since callers may hold a reference to it.
+        System.arraycopy(firstPassAverages, 0, resultsVector, 0, RESULTS_CAPACITY);
+        acquisitionsPerResult *= 2;
+    }
+
+    private void recordFirstPassAverage(double average) {
+        // Makes room only when another entry is needed, so exactly RESULTS_CAPACITY acquisitions
+        // still get one entry each.
+        if (acquisitionsPass1 == RESULTS_CAPACITY * acquisitionsPerResult) {
+            halveFirstPassAverages();
+        }
+
+        // Acquisitions that share an entry overwrite it, so it ends with the latest average.
+        int index = acquisitionsPass1 / acquisitionsPerResult;
+        firstPassAverages[index] = average;
+        resultsVector[index] = average;
+
+        acquisitionsPass1++;
+        resultsIndexPass1 = nextResultsIndex(acquisitionsPass1);
+    }
+
+    private void recordSecondPassRatio(double average) {
+        int index = acquisitionsPass2 / acquisitionsPerResult;
+        // Past the end of the first pass there is no average to compare with.
+        if (index < getResultsCount()) {
+            // For example, 0.8 in the first pass and 1.0 in the second give 80 percent.
+            resultsVector[index] = firstPassAverages[index] / average * 100;
+        }
+
+        acquisitionsPass2++;
+        resultsIndexPass2 = nextResultsIndex(acquisitionsPass2);
+    }
+
     protected void setPassCount(int passCount) {
         fieldPassCount = passCount;
     }
